When a decision on a violation is sent while the message field holds only spaces or line breaks, the chat message ends with a dangling colon and blank text. Such input should yield the verdict alone, and whitespace around a real comment should not reach the message.

`processResult` picks the verdict string from `actionEvent.forgive` and then decides whether to append what the user typed. That decision rests on `liveData.messageText.value.isNullOrEmpty()`, which is true only for null or a zero-length string. A field holding two spaces or a stray line break therefore counts as a comment, and the raw text goes after the colon. The message is sent right afterwards, so the user has no chance to correct it.

With `forgive` true and the text "  ", the present code gives "<forgiven string>:   ", which is the verdict, a colon and three spaces. With the text "\nwas ill " it puts the comment on a new line after the colon and keeps the trailing space. Under the new code the first input gives "<forgiven string>" alone and the second gives "<forgiven string>: was ill". Null, empty text and "was ill" without outer whitespace give what they give today.

Replacing the check with `isNullOrBlank` would cure the dangling colon, but it would still paste outer whitespace from a real comment into the message. Trimming first handles both cases: blank text becomes empty, so the existing `isNullOrEmpty` check remains correct, and the checked value is the same one that goes into the message. I move the wording into a private `composeDecisionMessage`, so that `processResult` is left with setting the text, sending it and closing the keyboard, in the same order as now. Only the ends are trimmed; spaces and line breaks inside a comment are the user's own formatting and stay.

The comment that describes the message format needs to mention whitespace, and so does the summary at the top. Tests should pin down null, empty, whitespace-only and padded text, a comment with an inner line break, and both values of `forgive`. They should also check that the text is set before `sendMessage` is called, because the sent message probably takes its content from there.

@@ -2,8 +2,8 @@
  * Sends a decision on a violation. On entry the state performs the action carried by the
  * EventMakeDecision, which asks the violation interactor to forgive or not forgive the current
  * document. processResult then turns the outcome into a chat message prefixed with a localized
- * verdict. Another decision event re-enters the state with the new event, while a plain send
- * leaves for simple message sending.
+ * verdict and leaves out any whitespace around the typed text. Another decision event re-enters
+ * the state with the new event, while a plain send leaves for simple message sending.
  */
 package ru.gardetra.sbis.schedulecontrol.messagepanel.viewModel.stateMachine
 
@@ -55,15 +55,20 @@
             (recipientsInteractor as MessagePanelViolationInteractor)
                     .makeDecision(liveData.document.value!!, actionEvent.forgive)
 
+    /**
+     * Example: forgive true with text " was ill " gives "<forgiven string>: was ill"; null, empty
+     * or whitespace-only text gives the verdict alone.
+     */
+    private fun composeDecisionMessage(forgive: Boolean): String {
+        val decision =
+                if (forgive) defaultDecisionPositiveString
+                else defaultDecisionNegativeString
+        val comment = liveData.messageText.value?.trim()
+        return if (comment.isNullOrEmpty()) decision else "$decision: $comment"
+    }
+
     override fun processResult(actionEvent: EventMakeDecision) {
-        val decision =
-                if (actionEvent.forgive) defaultDecisionPositiveString
-                else defaultDecisionNegativeString
-        // Example: forgive true with text "was ill" gives "<forgiven string>: was ill"; empty or
-        // null text gives the verdict alone.
-        liveData.setMessageText(
-                if (liveData.messageText.value.isNullOrEmpty()) decision
-                else "$decision: ${liveData.messageText.value}")
+        liveData.setMessageText(composeDecisionMessage(actionEvent.forgive))
         // The message is sent before the keyboard close is posted.
         viewModel.sendMessage()
         liveData.postKeyboardEvent(ClosedByRequest)
